Searching a group's chat history gives rows that are hard to scan. Each row shows only "sender：digest", so nothing shows where the typed keyword occurs. When the match sits deep inside a long message, it falls past the visible part of the row. There is also no way to tell when a message was sent.

Each result row should show the sender in bold, then the digest with every occurrence of the searched keyword highlighted, ignoring case. When the first match lies far into the text, the digest should start shortly before it. The message's date and time should go on a second, smaller line.

Today the result row is built in `SearchedMessageAdapter.getView`. It takes the `TextView` the base `ArrayAdapter` produces and overwrites its text with `message.getFrom() + "：" + EaseCommonUtils.getMessageDigest(message, getContext())`. That string is all the user gets. The keyword they just typed plays no part in the row, and neither does the message's timestamp. Take a text message from u1 reading "please read the attached quarterly report before friday", found with the query "Report". Its row is "u1：please read the attached quarterly report before friday". On a phone-width row the word that made the message match may well be cut off or wrapped out of view, and nothing marks it.

The fix belongs in the row rendering. The search itself is run by the numbered helper classes, and the list is probably handed to the adapter from the UI-thread runnable posted by `access$800`. None of that needs to change. The adapter only has to know which keyword produced the current results and render each message against it.

The first question is where the keyword comes from. The adapter could read `query` directly at bind time. But `query` is live: after a search the user may keep typing, and rows bound later would then highlight text that was never searched for. So I capture the keyword once, in `access$400`, the single entry point that shows the progress dialog and starts the worker. It runs on the UI thread, as its comment already states, so a plain field, `searchedKeyword`, written there and read in `getView` needs no synchronisation. A new search overwrites the keyword before its results arrive. While that search runs, the progress dialog is up over the list, so the old rows are probably not being scrolled and rebound in the meantime. I trim the captured text so that stray spaces at either end do not stop a highlight from matching.

I considered moving the keyword capture into `access$800`, so the keyword changes exactly when the results do. That method runs on the worker thread, though. Writing the field there would need either a volatile field or another posted runnable. A posted runnable would have to be a named class, since the helper classes already use the numbered names an anonymous class would get. Capturing on the UI thread at search start is simpler and correct for the flow this screen has.

Highlighting ignores case. The matching done by the search is not mine to change. If it is case-sensitive, ignoring case when colouring only ever marks a superset of the true hits. If it ignores case, I match it exactly. I use `String.regionMatches(true, …)` in a small `indexOfKeyword` helper rather than lowercasing both strings. Lowercasing can change a string's length for some characters in some locales, and the match offsets would then no longer line up with the original digest the spans are laid on. `regionMatches` compares in place, so every index it returns is a valid offset into the digest.

An empty keyword needs a guard. `indexOfKeyword` returns -1 at once when the keyword is empty. Without that, the highlight loop would find a match at every position, advance by zero characters and never end. The guard also means an empty query leaves the digest untouched. After each match the highlight loop continues the search one keyword length further on, so overlapping matches are not double-coloured and the loop always moves forward.

For long messages I add an excerpt step. When the first match starts more than `EXCERPT_LEAD` (12) characters into the digest, the digest is cut to begin 12 characters before the match, behind a leading "…". Otherwise it is kept whole. Twelve characters keep a little context before the hit without using up the row. With the example above, "report" starts at index 35 of the digest. The cut starts at 23, and the row's first line becomes "u1：…d quarterly report before friday" with "report" coloured. A message like "明天下午三点在三楼开会议，大家记得带电脑" searched for "会议" has its match at index 10. That is within the lead, so the whole digest is shown and only 会议 is coloured.

Cutting a string at an arbitrary index can split a surrogate pair, which is common in chat because of emoji. If the cut lands on a low surrogate, I step back one character so the pair stays whole. Highlighting runs on the excerpt, not the original digest, so the offsets are measured in the text actually placed in the row.

The digest is whatever `EaseCommonUtils.getMessageDigest` returns for the message type. For images, voice and the like that is a placeholder rather than the content. The keyword will usually not occur in it, so those rows simply show no highlight and no excerpt, which is correct. I wrap both the sender and the digest in `String.valueOf`. The old concatenation turned a null into "null", whereas `new SpannableStringBuilder(null)` or `append(null)` would throw. This way the row text for such a message does not change.

The row becomes a `SpannableStringBuilder`. The sender gets a bold `StyleSpan`, followed by the same "：" separator as before. The digest follows with a `ForegroundColorSpan` per match, in a fixed `KEYWORD_COLOR` held as a constant next to the other fields. A hard-coded colour avoids depending on colour resources the app may not define. After a newline comes `DateUtils.formatDateTime` of `message.getMsgTime()` with date and time flags, in grey at 0.8 relative size. `DateUtils` formats by the device locale and 12/24-hour setting, so I do not build a pattern myself. The exact time text therefore depends on the device.

The row layout `im_group_item` has to be a bare `TextView`, since the constructor passes only a layout id and `getView` casts the result. It may well be configured as single-line, and then the time line would be swallowed. So `getView` calls `setSingleLine(false)` on the view each time it binds. That call is harmless on a multi-line layout. Because the adapter recycles views, doing it on every bind rather than once is the safe choice.

The constructor and every static accessor keep their signatures, so the helper classes and the screen that opens this activity with a "groupId" extra work as before. The only outward change is the row text: bold sender, possibly an excerpted digest with coloured matches, and a second line with the time. The top-of-file comment and the adapter's Javadoc describe the row and what `access$400` does, so I bring both up to date. The comment in `getView` describing the "u1：" format is replaced with one that matches the new row.

A test should pin down `buildRow` through the adapter with a fixed keyword. A digest whose match lies within 12 characters is kept whole. One whose match lies further in starts with "…" plus the 12 preceding characters. A case-different keyword is still coloured, and an empty keyword yields no colour spans. The test should also check that an emoji just before the cut point is not split, and that the second line starts after the newline.

@@ -4,14 +4,22 @@
  * GroupSearchMessageActivity$1 to $3. access$400 shows the progress dialog and starts $4 on a new
  * thread. The other static accessors let those classes read the query and group id, store the
  * result list and adapter, hide the keyboard, and post results to the UI thread through
- * access$800.
+ * access$800. access$400 also records the query so the result rows can highlight it.
  */
 package com.sy.shanghui.im.ui;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.format.DateUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -41,6 +49,13 @@
     List<EMMessage> messageList;
     SearchedMessageAdapter messageAdapter;
     ProgressDialog pd;
+    /** 发起搜索时的关键字，结果行据此高亮 */
+    String searchedKeyword = "";
+
+    /** 命中关键字的颜色 */
+    static final int KEYWORD_COLOR = 0xFFE65100;
+    /** 摘要截取时，命中位置前保留的字数 */
+    static final int EXCERPT_LEAD = 12;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +77,7 @@
         clearSearch.setOnClickListener(new GroupSearchMessageActivity$3(this));
     }
 
-    /** 一行：发送人和消息摘要 */
+    /** 一行：发送人、高亮关键字的消息摘要；第二行：消息时间 */
     class SearchedMessageAdapter extends ArrayAdapter<EMMessage> {
 
         SearchedMessageAdapter(GroupSearchMessageActivity activity, int res, List<EMMessage> objects) {
@@ -75,11 +90,70 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // The base class binds the message's toString first; the text is then replaced.
             TextView view = (TextView) super.getView(position, convertView, parent);
+            // The time goes on a second line, so wrapping must be allowed whatever the row
+            // layout says.
+            view.setSingleLine(false);
             EMMessage message = getItem(position);
-            // A text message from u1 shows as "u1：" followed by the digest EaseCommonUtils builds
-            // for that message type.
-            view.setText(message.getFrom() + "：" + EaseCommonUtils.getMessageDigest(message, getContext()));
+            // A text message from u1 shows as "u1：" and the digest EaseCommonUtils builds for that
+            // message type, cut to start shortly before the first match when the match lies
+            // further in, with every match coloured; the message time follows on a second line.
+            view.setText(buildRow(message, searchedKeyword));
             return view;
+        }
+
+        /** 拼出一行：粗体发送人、摘要（命中处着色）、换行后的灰色小号时间 */
+        CharSequence buildRow(EMMessage message, String keyword) {
+            SpannableStringBuilder row = new SpannableStringBuilder(String.valueOf(message.getFrom()));
+            row.setSpan(new StyleSpan(Typeface.BOLD), 0, row.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            row.append("：");
+            String digest = excerpt(String.valueOf(EaseCommonUtils.getMessageDigest(message, getContext())), keyword);
+            int digestStart = row.length();
+            row.append(digest);
+            highlight(row, digestStart, digest, keyword);
+            row.append("\n");
+            int timeStart = row.length();
+            row.append(DateUtils.formatDateTime(getContext(), message.getMsgTime(),
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
+            row.setSpan(new ForegroundColorSpan(Color.GRAY), timeStart, row.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            row.setSpan(new RelativeSizeSpan(0.8f), timeStart, row.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return row;
+        }
+
+        /** 第一处命中太靠后时，从命中前 EXCERPT_LEAD 个字开始显示 */
+        String excerpt(String digest, String keyword) {
+            int first = indexOfKeyword(digest, keyword, 0);
+            if (first <= EXCERPT_LEAD) {
+                return digest;
+            }
+            int start = first - EXCERPT_LEAD;
+            // 不要把表情等代理对切成两半
+            if (Character.isLowSurrogate(digest.charAt(start))) {
+                start--;
+            }
+            return "…" + digest.substring(start);
+        }
+
+        /** 给摘要里每一处命中着色；offset 是摘要在整行中的起点 */
+        void highlight(SpannableStringBuilder row, int offset, String digest, String keyword) {
+            int at = indexOfKeyword(digest, keyword, 0);
+            while (at >= 0) {
+                row.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), offset + at, offset + at + keyword.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                at = indexOfKeyword(digest, keyword, at + keyword.length());
+            }
+        }
+
+        /** 不区分大小写查找关键字，空关键字视为不命中 */
+        int indexOfKeyword(String text, String keyword, int from) {
+            if (keyword == null || keyword.isEmpty()) {
+                return -1;
+            }
+            for (int i = from; i + keyword.length() <= text.length(); i++) {
+                if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
@@ -108,7 +182,9 @@
     /** 在子线程搜索 */
     static void access$400(GroupSearchMessageActivity activity) {
         // The dialog is shown on the calling thread before the worker starts, so this must be
-        // called on the UI thread.
+        // called on the UI thread. The keyword is kept here so the rows highlight what was
+        // searched, not what the box holds later.
+        activity.searchedKeyword = activity.query.getText().toString().trim();
         activity.pd.show();
         new Thread(new GroupSearchMessageActivity$4(activity)).start();
     }
